The code that puts content into files is harder to follow than its job warrants. Copying one file over another and saving a byte array each spell out the same open, write and quiet-close sequence around variables that start as null. The checks made before a file is opened for writing are nested two levels deep in one method. The sequence should exist once, and the checks should read as separate, plain rules, so that a later change to how files are written has one home. Callers must notice nothing: same signatures, same files, same exceptions and messages.

Two methods here write a whole file, and both have the same skeleton. `copy(File, File)` and `writeByteArrayToFile` each declare `OutputStream out = null`, assign it from `openOutputStream(..., false)` inside a `try`, write something, and call `closeQuietly(out)` in a `finally`. Only the middle step differs: one calls `copy(in, out)`, the other `out.write(data)`. Any decision about how a file is written, such as what happens when the close fails, therefore has to be taken twice and kept in step by hand.

The null starting values come from opening the streams inside the `try`. If `new FileInputStream(src)` throws, the `finally` still runs with both variables null, so the code leans on `closeQuietly` accepting null. Opening a stream before the `try` that guards it removes that detour: a stream that never opened has nothing to close, and one that did open is always covered.

`openOutputStream` has a different awkwardness. It handles two unrelated situations, a path that already exists and a path that doesn't, and writes out the rules for both inline, with three throws at the second level of nesting. What a reader wants to see is the choice between the two cases; the rules can sit under names of their own. I'll split them into `checkWritable` and `makeParentDirs`, leaving the method as a short branch followed by the `FileOutputStream` constructor.

For the shared sequence I'll add a private `writeFile` that takes the target and a small callback, `ContentWriter`, which receives the open stream. The callback needs an interface of its own because it must be allowed to throw `IOException`, which the standard `Consumer` does not permit. Both methods then pass a one-line lambda. This does assume the module builds at Java 8 level, which is probably so but has to be checked before merging.

The obvious alternative is try-with-resources, which would be shorter still. I don't want it here because it reports a failing close to the caller when the body has succeeded, while both methods currently hand the stream to `closeQuietly`, which by its name is meant to keep such a failure away from the caller. Moving to it would turn some writes that return normally today into exceptions, and that is a behaviour decision, not a tidy-up.

Another option is to have the shared helper take an `InputStream` and wrap the byte array in a `ByteArrayInputStream`. That avoids the interface, but it shifts a corner case. With null `data`, today's code opens the target first and only then fails in `out.write(data)`, so the file has already been created or emptied. The wrapper would fail in its constructor, before the file is touched. The lambda `out -> out.write(data)` keeps the present order, and it also keeps the array going out in a single write call.

Take a copy from an existing `a.bin` to `out/b.bin` where `out` does not exist. Today the source opens, `openOutputStream` takes the else branch, `parent.mkdirs()` creates `out`, the bytes are copied and both streams are closed. Afterwards the source opens, `writeFile` calls `openOutputStream`, `makeParentDirs` creates `out`, the lambda copies, and both streams are closed. If `a.bin` is missing, the `FileInputStream` constructor throws in both versions before the target is looked at, so neither `out` nor `b.bin` appears.

Now take `writeByteArrayToFile` with a `File` for `logs`, where `logs` is an existing directory. Both versions throw an `IOException` reading "File 'logs' exists but is a directory", and nothing is written. The directory test has to stay ahead of the `canWrite` test inside `checkWritable`, otherwise a read-only directory would get the "cannot be written to" text instead. The condition on the parent moves over untouched too: a null parent is fine, and a false result from `mkdirs()` is only an error when the parent is still not a directory.

One ordering does change. `copy(File, File)` closes the source first and the target second today; with the target's close inside `writeFile`, the target goes first. These are two independent file streams, and the target is finished with by then, so the caller gets the same outcome. The public signatures stay as they are. That matters because other classes call `openOutputStream` directly, some with `append` passed through and one inside its own try-with-resources, and they need the same `FileOutputStream` back.

Tests should pin the behaviour, not the new structure. I'd cover a copy into a missing directory, a copy over a longer existing file to show that it is replaced, and a missing source leaving no target behind. For the byte array, an empty array should produce an empty file. For `openOutputStream`, the directory case should check the exact message, a target whose parent path is a regular file should give "could not be created", and opening with `append` true should keep the existing content.

@@ -15,6 +15,13 @@
     private static final String TAG = "IOUtils";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Puts the content of a file into its open stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private IOUtils() {
     }
@@ -54,15 +61,11 @@
      * Copies a file over another, which is created or replaced.
      */
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in = new FileInputStream(src);
         try {
-            in = new FileInputStream(src);
-            out = openOutputStream(dst, false);
-            copy(in, out);
+            writeFile(dst, out -> copy(in, out));
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -79,10 +82,16 @@
      * Creates or replaces the file, with its parent directories, and writes the bytes to it.
      */
     public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
-        OutputStream out = null;
+        writeFile(file, out -> out.write(data));
+    }
+
+    /**
+     * Creates or replaces the file, lets the writer fill it and closes it quietly.
+     */
+    private static void writeFile(File file, ContentWriter writer) throws IOException {
+        OutputStream out = openOutputStream(file, false);
         try {
-            out = openOutputStream(file, false);
-            out.write(data);
+            writer.writeTo(out);
         } finally {
             closeQuietly(out);
         }
@@ -95,18 +104,32 @@
      */
     public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
-            if (file.isDirectory()) {
-                throw new IOException("File '" + file + "' exists but is a directory");
-            }
-            if (!file.canWrite()) {
-                throw new IOException("File '" + file + "' cannot be written to");
-            }
+            checkWritable(file);
         } else {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-                throw new IOException("Directory '" + parent + "' could not be created");
-            }
+            makeParentDirs(file);
         }
         return new FileOutputStream(file, append);
     }
+
+    /**
+     * Rejects an existing path that is a directory or cannot be written.
+     */
+    private static void checkWritable(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        if (!file.canWrite()) {
+            throw new IOException("File '" + file + "' cannot be written to");
+        }
+    }
+
+    /**
+     * Creates the parent directories of a file, if it names any.
+     */
+    private static void makeParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Directory '" + parent + "' could not be created");
+        }
+    }
 }
